The vertical spacing in the tips list goes wrong when optional content is missing. With no subtitle, the usual gap between the heading and the tips disappears, so an illustrated first tip sits directly against the title. A tip without an illustration still gets the space meant to separate an illustration from its title, so it sits lower than it should. Please make the header-to-tips gap and the gap between tips 32dp, whichever optional parts are present. A screen with a subtitle and illustrated tips should keep its current spacing. Previews should cover the missing cases.

The spacing in this screen is attached to the wrong elements. Two gaps depend on optional content, and in both cases the padding sits on the element that does not decide whether the gap is needed. The layout is therefore only right when the subtitle and the illustration are both there.

The first fault is in the header. The only space between the header and the tips is the `bottom = 32.dp` in the padding of the subtitle `Text`, and that `Text` is only emitted when `subtitle` is not null. The title has no bottom padding of its own, and the loop over `tips` comes right after the `if`. The comment there even says that the first tip follows the title directly when there is no subtitle. That describes the behaviour accurately, but I see no reason to want it, because `title` and `tips` are still a heading and a list that need separating.

The second fault is in `Tip`. Its title carries `padding(top = 12.dp)` unconditionally, while the `Image` above it is only emitted when `illustration` is not null. The 12dp makes sense as the distance between a picture and its caption. Without a picture, it becomes extra space above the tip, on top of whatever gap the surrounding layout already provides.

Take a screen with `subtitle = null` and a first tip that has an illustration. Under the present lines, the gap between the screen title and the image is 0dp, because neither element adds any vertical padding on the facing sides. Under the new lines it is 32dp, from a spacer that is emitted whether or not there is a subtitle.

Now take a subtitle followed by a tip whose `illustration` is null. Today the subtitle contributes 32dp and the tip title another 12dp, so 44dp separate them. The same sum appears between two tips when the second has no illustration, since the documented 32dp spacer at the end of the first tip is followed by the 12dp of the second title. With the new lines, both distances are 32dp. If both optional parts are missing, today's gap is just the stray 12dp, and that becomes 32dp too.

For the header, I take the 32dp out of the subtitle's padding and emit it as a `Spacer` after the `if`. The subtitle keeps its `top = 16.dp`, because that distance to the title is only needed when the subtitle exists. I could instead give the title a bottom padding that depends on `subtitle == null`, but then the 32dp would be written in two branches that have to agree. One spacer after the optional block says once that the header ends here.

For the tip, I move the 12dp to the bottom of the `Image` modifier, so that it comes and goes with the image. A conditional top padding on the title would also work, but it would test `illustration` a second time for something the existing `if` already decides. A separate `Spacer` inside that `if` is another option. However, `Tip` emits its elements straight into the caller's layout, so an extra child could collect additional space in a parent that arranges its children with spacing. Padding on the image leaves the number of emitted elements as it is.

The order of the modifiers does not matter here. `fillMaxWidth()` comes first and the bottom padding second, and the padding has no horizontal part, so the picture still gets the full width. In a vertically scrolling parent, the height constraint is unbounded, so with `ContentScale.FillWidth` the picture keeps the height that follows from its aspect ratio, and the 12dp is added beneath it. Only a parent with a tight height limit could make the padding take room from the picture, and I do not expect that for a scrolling list of tips.

The complete case must not move. With a subtitle and an illustrated tip, the distance from subtitle to image is 32dp before and after, and the distance from image to tip title is 12dp before and after. `WeakSignalTipsScreen` calls `TipsListScreen` and builds `TipContent` values, and nothing in how it does so has to change, since I touch no parameter. Whether it looks different depends on whether it passes a null subtitle or illustration, which I still have to check; if it does, the new spacing is the one being asked for.

An empty `tips` list deserves a thought as well. The loop emits nothing, and the spacer still separates the header from whatever comes after the loop. With a subtitle, that is the same 32dp as now, and without one the header gains the gap it lacks today. I do not want to make the spacer depend on the list being non-empty, because that would bring back the kind of conditional gap I am removing.

Several comments have to follow the code. The one above the subtitle becomes false and needs replacing. The documentation of `TipContent` should say that an absent part takes its spacing with it, and the documentation of `Tip` should say that nothing is added above its first element, so the gap before a tip belongs to the caller. That last rule is what lets the spacer and the tip work together without adding up by accident, so I also mention the fixed gaps in the header comment of the file.

The existing preview gives its tips a description and an illustration, so it probably cannot reveal either fault. I add one preview with a null subtitle and illustrated tips, and one with a subtitle and tips that have only text, so that each fault has a screen where it would show. A UI test should compare layout bounds instead of appearances: 32dp from the last header element to the first tip with and without a subtitle, 32dp between two tips when the second has no illustration, and 12dp between an illustration and its title. The combination of subtitle and illustration belongs in the same test, because it guards the spacing that has to stay put.

@@ -3,6 +3,8 @@
  * TipsListScreen stacks a navigation bar over a scrolling column that holds the title, an optional
  * subtitle, one Tip per TipContent and a closing button. Both the close icon and that button call
  * onDismiss, so the caller decides what dismissal does.
+ * The gap between the header and the tips, and the gap between two tips, are the same whether or
+ * not the optional parts are present.
  */
 package io.zalvaro.blaze.common.compose.component
 
@@ -42,8 +44,8 @@
 object TipsListScreen {
 
     /**
-     * A tip always has a title. The description and illustration are optional and are simply left
-     * out when null.
+     * A tip always has a title. The description and illustration are optional. When null, they are
+     * left out together with the spacing that belongs to them.
      */
     data class TipContent constructor(
         val title: String,
@@ -54,25 +56,26 @@
     /**
      * Emits its elements straight into the caller's layout with no wrapper, so inside
      * TipsListScreen they stack in the scrolling column. The 32dp spacer at the end keeps
-     * consecutive tips apart.
+     * consecutive tips apart. Nothing is added above the first element, whether that is the
+     * illustration or the title, so the gap before a tip is up to the caller.
      */
     @Composable
     fun Tip(title: String, description: String?, illustration: Painter?) {
         if (illustration != null) {
             // With FillWidth the image spans the full width and takes its height from its aspect
-            // ratio.
+            // ratio. The gap to the title belongs to the image, so a tip without an illustration
+            // does not get it.
             Image(
                 painter = illustration,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
                 contentScale = ContentScale.FillWidth,
             )
         }
         Text(
             text = title,
-            modifier = Modifier
-                .padding(top = 12.dp),
             color = DevialetTheme.colorScheme.textPrimary,
             style = DevialetTheme.typography.body1,
         )
@@ -139,16 +142,17 @@
                 color = DevialetTheme.colorScheme.textPrimary,
                 style = DevialetTheme.typography.title1,
             )
-            // Only the subtitle adds the 32dp gap before the tips. Without it, the first tip
-            // follows the title directly.
+            // The subtitle only brings its own distance to the title.
             if (subtitle != null) {
                 Text(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+                    modifier = Modifier.padding(top = 16.dp),
                     text = subtitle,
                     color = DevialetTheme.colorScheme.textSecondary,
                     style = DevialetTheme.typography.body1,
                 )
             }
+            // Ends the header with the same gap before the tips, with or without a subtitle.
+            Spacer(modifier = Modifier.height(32.dp))
             for (tip in tips) {
                 TipsListScreen.Tip(
                     tip.title,
@@ -204,3 +208,55 @@
         ) { }
     }
 }
+
+@Composable
+private fun TipsListScreenWithoutSubtitlePreview() {
+    FullScreenModalPreview {
+        // The first illustration keeps its distance from the title without a subtitle in between.
+        TipsListScreen(
+            modifier = Modifier.fillMaxSize(),
+            title = "Some New Important Features",
+            subtitle = null,
+            tips =
+                listOf(
+                    TipsListScreen.TipContent(
+                        title = "Tip Title",
+                        description = "Tip Description",
+                        illustration = painterResource(id = materialR.drawable.illu_better_sound),
+                    ),
+                    TipsListScreen.TipContent(
+                        title = "Tip Title",
+                        description = null,
+                        illustration = painterResource(id = materialR.drawable.illu_better_sound),
+                    ),
+                ),
+            onDismiss = { },
+        )
+    }
+}
+
+@Composable
+private fun TipsListScreenTextOnlyPreview() {
+    FullScreenModalPreview {
+        // Without illustrations, the tips are set apart by the regular gap only.
+        TipsListScreen(
+            modifier = Modifier.fillMaxSize(),
+            title = "Some New Important Features",
+            subtitle = "Here are some details",
+            tips =
+                listOf(
+                    TipsListScreen.TipContent(
+                        title = "Tip Title",
+                        description = "Tip Description",
+                        illustration = null,
+                    ),
+                    TipsListScreen.TipContent(
+                        title = "Tip Title",
+                        description = null,
+                        illustration = null,
+                    ),
+                ),
+            onDismiss = { },
+        )
+    }
+}
